The vehicle list rows read the same fields in several inconsistent ways. A recycled row whose new record carries a repair state outside "1" to "8" keeps the status text of the car it showed before, so the list can claim a stage the car is not in. The default-car badge only appears when vehicleState arrives as the text "1", although the connected badge already accepts the number 1. A car with neither plate nor vin shows a masked "null". Every field should be read one way, and an unknown state should show no status at all.

The adapter's getView binds one vehicle map to a reused row. Each field is fetched from data.get(position) again and again, and each field is checked in its own slightly different way. A local map is taken at the top of the binding and never used afterwards. The result is that the rules for absent values, empty values and numeric values differ from one field to the next, and some of those differences show up on screen.

The most visible problem is in the status text. When there is no evaluateId and the state is present, the code makes statusText VISIBLE and switches on the string form of state. Cases "1" to "8" each set a stage name, and there is no default branch. A state such as "0" or "9" sets nothing, so statusText keeps whatever text the recycled row last held, now made visible. The comment above the switch even admits this. Because ListView reuses rows while scrolling, a car with an unexpected state can borrow "维修中" from the car that scrolled off the screen. That is worse than showing nothing.

The second problem is the default badge. vehicleState is checked with equals("1") on the raw Object, so an Integer 1 from the parsed response never matches and the badge stays hidden. tState, a few lines further down, is compared through toString, so the number 1 and the text "1" both work there. Two badges in the same row, fed by the same kind of response, follow different rules.

The third problem is the plate text. When plateNumber is absent or empty, the code falls back to ""+vin. If vin is absent as well, the concatenation produces the four letters "null", which are then masked and displayed as if they were a real identifier.

All three problems come from the same cause: there is no single way of reading a field. My fix is a small private static helper in the adapter, textOf, which takes the map and a key. It returns an empty string when the value is absent and the value's toString otherwise. Every check in getView then becomes a plain string comparison.

With that helper, "absent or empty" becomes isEmpty() on the result. For String values this is exactly what the current "== null || equals("")" checks mean. For numbers it makes no difference, because the string form of a number is never empty. Comparing the badge values to "1" through this helper gives vehicleState the same rule that tState already follows.

I also use the map local that is already taken at the top of the binding, instead of calling data.get(position) again for every field. This is not a caching change for its own sake. The helper needs the map as an argument, and taking the row's map once keeps every field read going through the same path.

For the status, I considered two approaches. One was to replace the switch with a lookup table of stage names. The other was to keep the switch and add a default case. I keep the switch, because the eight stage cases stay as they are and can be read directly. The default case does exactly what the no-state branch above it already does: it makes statusText INVISIBLE and sets it to "". An unknown state therefore looks like a missing state, and it keeps the row's layout space in the same way. The comment above the switch has to say this now, instead of describing the stale text. The evaluateId check and the state check both go through textOf as well, and evaluateId still overrides state. The "已评价" branch does not change.

For the plate, I read plateNumber through textOf and fall back to the vin, also read through textOf, when plateNumber is empty. I then set the text and the MaskTransformation once, instead of repeating them in both branches. A row with neither value gets an empty, masked text instead of "null". For every row that has a plate or a vin, the displayed string is the same as today, because ""+value and value.toString() agree for any non-null value.

The picture needs the same treatment for consistency, even though it does not show a visible bug. An empty pic still shows R.mipmap.default_car. Otherwise the same string is handed to e.a().c with the same image view, so that call gets exactly what it got before. The comment above that block stays true as it is.

I also fix one small thing in the holder setup that belongs to the same rewrite of the row binding. Today a ViewHolder is allocated on every call and then thrown away whenever a recycled view supplies its own. I declare vh without a value and create it only in the inflate branch. The existing comment already describes this intent, and I reword it so that it matches. Nothing that relies on the tag changes: a freshly inflated row still stores its holder with setTag, and a recycled row still reads it back.

Two examples make the difference concrete. Suppose a row first shows a map with state "3" and no evaluateId, so it reads "维修中". It is then recycled for a map with state "9". Today the text stays "维修中" and is visible. After the fix, the default case clears the text and makes the view INVISIBLE. Now take a map with vehicleState as Integer 1, tState as Integer 1, and no plateNumber and no vin. Today the row shows the connected badge, hides the default badge, and shows a masked "null". After the fix, both badges are visible and the plate text is empty.

Some edge cases remain. A parser that turns numbers into doubles would produce "1.0", which still does not equal "1". That was already true for tState, so the rule is now at least the same for both badges and does not get worse for either. Values that are Strings behave exactly as before in every check. The only caller constructs the adapter with its own list and context, and the constructor and public methods do not change, so that call is unaffected.

A test should bind the same recycled view twice, first with state "3" and then with "9", and check that the text is empty and the view INVISIBLE. It should check that vehicleState given as Integer 1 and as the text "1" both show the default badge, and that 0 or an absence hides it. It should also check that a map with neither plateNumber nor vin yields an empty text instead of "null", while evaluateId still wins over state.

@@ -57,10 +57,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is used only for a freshly inflated row. A recycled convertView brings
+		// A holder is created only for a freshly inflated row. A recycled convertView brings
 		// its own holder through the tag.
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertView == null) {
+			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_wxjdcxmycar_layout, null);
 			vh.plateText = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.carImage = (ImageView) convertView.findViewById(R.id.img_mycar);
@@ -74,61 +75,51 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// An absent or empty plateNumber falls back to the vin, and both are masked. Because of
-		// the ""+ concatenation, a row with no vin either shows the text "null".
-		if (data.get(position).get("plateNumber") == null || data.get(position).get("plateNumber").equals("")) {//没有车牌号接口不返回字段
-			vh.plateText.setText(""+data.get(position).get("vin"));
-			vh.plateText.setTransformationMethod(new MaskTransformation());
-		} else {
-			vh.plateText.setText(""+data.get(position).get("plateNumber"));
-			vh.plateText.setTransformationMethod(new MaskTransformation());
+		// An absent or empty plateNumber falls back to the vin, and both are masked. A row with
+		// neither shows an empty text instead of the word "null".
+		String plate = textOf(map, "plateNumber");
+		if (plate.isEmpty()) {//没有车牌号接口不返回字段
+			plate = textOf(map, "vin");
 		}
+		vh.plateText.setText(plate);
+		vh.plateText.setTransformationMethod(new MaskTransformation());
 
 		// An absent or empty pic shows the default car image. Otherwise the pic value, as a
 		// string, is passed to e.a().c together with the image view.
-		if (data.get(position).get("pic") == null || data.get(position).get("pic").equals("")) {//没有这个字段接口不返回
+		String pic = textOf(map, "pic");
+		if (pic.isEmpty()) {//没有这个字段接口不返回
 			vh.carImage.setImageResource(R.mipmap.default_car);
 		} else {
-			e.a().c(vh.carImage,""+data.get(position).get("pic"));
+			e.a().c(vh.carImage,pic);
 		}
 
-		// This check compares the raw Object with the String "1". A String "1" shows the badge,
-		// but an Integer 1 does not, because Integer.equals("1") is false.
-		if (data.get(position).get("vehicleState") == null || data.get(position).get("vehicleState").equals("")) {//没有这个字段接口不返回
+		// Both badges compare the value through its string form, so "1" and the number 1 show
+		// them alike. An absent, empty or other value hides the badge.
+		if (textOf(map, "vehicleState").equals("1")) {//1是默认0不是默认
+			vh.defaultText.setVisibility(View.VISIBLE);
+		} else {
 			vh.defaultText.setVisibility(View.GONE);
-		} else {
-			if (data.get(position).get("vehicleState").equals("1")) {//1是默认0不是默认
-				vh.defaultText.setVisibility(View.VISIBLE);
-			} else {
-				vh.defaultText.setVisibility(View.GONE);
-			}
 		}
 
-		// Unlike vehicleState, the value is compared through toString, so both "1" and the number
-		// 1 show the connected badge.
-		if (data.get(position).get("tState") == null || data.get(position).get("tState").equals("")) {//没有传递字段
+		if (textOf(map, "tState").equals("1")) {
+			vh.connectedText.setVisibility(View.VISIBLE);
+		} else {
 			vh.connectedText.setVisibility(View.GONE);
-		} else {
-			if (data.get(position).get("tState").toString().equals("1")) {
-				vh.connectedText.setVisibility(View.VISIBLE);
-			} else {
-				vh.connectedText.setVisibility(View.GONE);
-			}
 		}
 
 		//评价不为空，未评价为空
-		if (data.get(position).get("evaluateId") == null || data.get(position).get("evaluateId").equals("")) {
+		if (textOf(map, "evaluateId").isEmpty()) {
 			//不为空的那些状态
-			if (data.get(position).get("state") == null || data.get(position).get("state").equals("")) {
+			if (textOf(map, "state").isEmpty()) {
 				// With no evaluateId and no state, the status view is cleared and made INVISIBLE,
 				// so the row keeps the space it takes up.
 				vh.statusText.setVisibility(View.INVISIBLE);
 				vh.statusText.setText("");
 			} else {
 				vh.statusText.setVisibility(View.VISIBLE);
-				// States "1" to "8" map to the repair stages in order. Any other value matches no
-				// case and leaves whatever text this recycled view last showed.
-				switch (data.get(position).get("state").toString()){
+				// States "1" to "8" map to the repair stages in order. Any other value falls to the
+				// default case, which clears and hides the status like a row with no state.
+				switch (textOf(map, "state")){
 					case "1":
 						vh.statusText.setText("车辆接车");
 						break;
@@ -153,6 +144,10 @@
 					case "8":
 						vh.statusText.setText("车辆交车");
 						break;
+					default:
+						vh.statusText.setVisibility(View.INVISIBLE);
+						vh.statusText.setText("");
+						break;
 				}
 			}
 		} else {
@@ -164,6 +159,15 @@
 	}
 
 	/**
+	 * Reads a field by its string form. An absent field gives an empty string, so absent and
+	 * empty values are treated alike.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Caches the row's views so that recycled rows skip the findViewById calls.
 	 */
 	class ViewHolder {
